In landscape, the biometric onboarding screen drops its artwork and still stacks everything vertically. The window is short in that orientation, so the texts and buttons can use up all the height. The close icon then has no room left, and the lower controls can be cut off with no way to scroll to them.

Landscape should get a layout of its own. The artwork and close icon belong beside the texts and buttons, and every control must stay reachable on short windows or with large fonts. Portrait must look and behave as it does today, and so must an undefined orientation.

The screen reads `orientation` from the context's resources, but it uses that value only to decide whether the images are drawn. The layout around them never changes: an outer `Column` holds a header `Column` with `weight(1f, fill = false)`, followed by a details `Column` without a weight. In landscape the header therefore loses its artwork, while the rest keeps an arrangement designed for a tall window.

The measuring order turns this from a cosmetic matter into a functional one. A Compose `Column` measures its unweighted children first, so the details take as much height as they want, up to the full window. The header gets what remains, and the header is where the close icon lives. Neither column scrolls, so whatever does not fit is lost.

Take a landscape window with 312 dp of usable height and details that need 400 dp, which is plausible with a large font scale. At present the details are limited to 312 dp and the header gets 0 dp, so the close icon has no space. About 88 dp of the details have nowhere to go either. The items at the end of that column are the ones that suffer, and the dismiss link is among them, so both ways out of the screen can disappear together.

I want landscape to use the dimension it has plenty of, which is width. Placing the header and the details next to each other in a `Row`, each with `weight(1f)`, gives both the full window height. The close icon then no longer competes with the texts for space. It also stays at the top start of the window, because the header is the first pane.

Side by side alone is not enough. Each pane has only half the width, so the texts wrap onto more lines and the details may grow taller than before. For that reason the details pane scrolls vertically. In the 312 dp example, 400 dp of details now become a pane that scrolls by 88 dp, and every control in it can be reached. The header does not scroll, so the close icon stays in place whatever the scroll position is.

A smaller remedy would be to put `verticalScroll` on the existing details column and leave the arrangement alone. That would make the dismiss link reachable, but the details would still be measured first and could still claim all 312 dp, leaving the close icon with nothing. It would also leave the screen without artwork in landscape. Scrolling the whole outer `Column` is no better, because a weight has no meaning under an unbounded height and the portrait arrangement depends on that weight.

Another option is a separate landscape screen with its own copy of the texts and buttons. I reject it because the choice between enabling biometrics and opening the learn-more page would then exist twice and could drift apart. What differs between the orientations is the arrangement, not the content. So I put the arrangement into a private composable, `BiometricOnboardingPanes`, which takes `header` and `details` as slots. The screen describes each part once, and the helper decides where it goes.

The stacked branch of the helper has to reproduce the present structure exactly. It keeps the outer `Column` with `Alignment.CenterHorizontally`, the header wrapped in a `Column` with `weight(1f, fill = false)` and `fillMaxWidth()`, and the details after it without a weight. Portrait content therefore meets the same constraints as before. The condition on `Configuration.ORIENTATION_PORTRAIT` that draws the portrait images also stays as it is.

An undefined orientation needs a deliberate decision. I derive `isLandscape` by comparing with `Configuration.ORIENTATION_LANDSCAPE` instead of negating the portrait check. An undefined value therefore falls into the stacked branch and matches neither image condition. It shows the close icon above the texts, as it does now, and the comment next to `orientation` should say so.

The landscape artwork needs its own sizing, because the pane can be low. The background fills the pane with `ContentScale.Crop`, which also makes the surrounding `Box` as large as the pane. The illustration uses `size(200.dp, 256.dp)` after 24 dp of padding, and `size` respects the incoming maximum. In a pane 320 dp wide and 312 dp high, 272 by 264 dp remain after the padding, so the illustration gets its full 200 by 256 dp. In a pane only 240 dp high, 192 dp of height remain, and `ContentScale.Fit` shrinks the picture into that space instead of cropping it.

I prefer this to letting the illustration fill the pane. On a large tablet in landscape, a filling image would be scaled far beyond 200 by 256 dp and would dominate the screen. With `size` as an upper bound it stays moderate there and still gives way on a small phone.

The opposite case is a window with more height than the details need. Here the order of modifiers matters: `fillMaxHeight()` comes before `verticalScroll`, so the minimum height of the pane carries through to the `Box` inside the scroll container. `contentAlignment = Alignment.Center` then has free space to work with. Details of 250 dp in a 312 dp pane sit with 31 dp above and below. Once the details are taller than the pane, the `Box` grows with them and scrolling starts from the top.

The public signature of `BiometricOnboardingScreen` does not need to change, since the orientation is still read inside it. The callbacks are unaffected too: the close icon remains in the header slot, and the buttons and the dismiss link remain in the details slot. The scroll position lives in `rememberScrollState()` inside the landscape branch, so it is discarded if the stacked layout takes over. For a screen this short I consider that acceptable.

A UI test should pin down the landscape case with a short window and an enlarged font scale. The node described as "Close button" must be displayed, and the dismiss link must be reachable by scrolling and must still call `onDismiss` when tapped. A second test should check that portrait shows both images and has no scrollable container. A third should supply an undefined orientation and expect the close icon without any artwork. Because the orientation comes from `LocalContext`, such tests have to provide a context whose configuration carries the wanted value, or run on a device in that orientation.

@@ -14,14 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -66,25 +70,21 @@
     // The URI handler is read here because a CompositionLocal can only be read during composition,
     // not inside the onClick lambda that later opens learnMoreUrl.
     val uriHandler = LocalUriHandler.current
-    // Only ORIENTATION_PORTRAIT draws the two images below, so landscape and undefined
-    // orientations show just the close icon above the text.
+    // Portrait stacks the artwork above the text, and landscape puts them side by side. An
+    // undefined orientation is stacked too, but shows just the close icon above the text.
     val orientation = LocalContext.current.resources.configuration.orientation
+    val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
 
     Surface(
         modifier = modifier.fillMaxSize()
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Unweighted siblings are measured first, so the text column gets its full height.
-            // This column then takes at most the leftover space, and fill = false lets it be
-            // shorter than that share.
-            Column(
-                modifier = Modifier.weight(1f, fill = false).fillMaxWidth()
-            ) {
-                // Children of the Box are stacked, not laid out in sequence: the background sits
-                // at the top and the illustration at the bottom, overlapping it. The icon is
-                // declared last, so it draws above both images.
+        BiometricOnboardingPanes(
+            isLandscape = isLandscape,
+            header = {
+                // Children of the Box are stacked, not laid out in sequence. In portrait the
+                // background sits at the top and the illustration at the bottom, overlapping it.
+                // In landscape the illustration is centred on the background. The icon is declared
+                // last, so it draws above both images.
                 Box {
                     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                         Image(
@@ -107,6 +107,27 @@
                             painter = painterResource(id = DrawableResIds.biometricsIllustration),
                             contentDescription = "Biometrics image",
                             contentScale = ContentScale.FillWidth,
+                        )
+                    } else if (isLandscape) {
+                        // Filling the pane with the background also makes the Box as large as the
+                        // pane, so the illustration can be centred in it.
+                        Image(
+                            modifier = Modifier.fillMaxSize(),
+                            painter = painterResource(id = DrawableResIds.onboardBackground),
+                            contentScale = ContentScale.Crop,
+                            alignment = Alignment.BottomCenter,
+                            contentDescription = "Background image"
+                        )
+
+                        // size gives way to the space the pane offers, so a low window shrinks the
+                        // illustration instead of cutting it off.
+                        Image(
+                            modifier = Modifier.align(Alignment.Center)
+                                .padding(24.dp)
+                                .size(200.dp, 256.dp),
+                            painter = painterResource(id = DrawableResIds.biometricsIllustration),
+                            contentDescription = "Biometrics image",
+                            contentScale = ContentScale.Fit,
                         )
                     }
                     // With no alignment the icon sits at the Box's top-start corner. Because
@@ -124,6 +145,7 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
+        ) {
             Column(
                 modifier = Modifier.padding(
                     start = 24.dp,
@@ -187,6 +209,54 @@
 }
 
 /**
+ * @param isLandscape: True to place header and details side by side, false to stack them
+ * @param header: The artwork and the close icon
+ * @param details: The texts, the main button and the dismiss link
+ */
+@Composable
+private fun BiometricOnboardingPanes(
+    isLandscape: Boolean,
+    header: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    if (isLandscape) {
+        Row(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            ) {
+                header()
+            }
+            // fillMaxHeight comes before verticalScroll, so the Box is at least as high as the
+            // pane. Short details are centred in it, and taller ones scroll.
+            Box(
+                modifier = Modifier.weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Unweighted siblings are measured first, so the details get their full height.
+            // This column then takes at most the leftover space, and fill = false lets it be
+            // shorter than that share.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth()
+            ) {
+                header()
+            }
+            details()
+        }
+    }
+}
+
+/**
  * @param modifier: This is the modifier that can be sent
  * @param uiState: The state of the ui or the view model
  * @param onEnable: Event of when enabling the biometrics
